The particle background does not follow the view's lifecycle. When the view is made invisible or taken off its window, the spawn loop keeps running in the background and keeps a reference to the view. When it is shown again, the particles jump ahead by the whole hidden period. Calling start again for an emitter that is already running stacks a second spawn chain and a second redraw chain. A clock step backwards ends the animation for good. The system should freeze while hidden or detached, resume smoothly, and never run an emitter twice.

Right now the layout drives two kinds of loops through handlers. emitLine and emitBurst each spawn particles and then repost their own runnable through spawnHandler. onDraw advances every particle and then reposts frameTick through frameHandler. Nothing stops these loops except stopAll, stopSpawnLinear and stopSpawnBurst, plus setVisibility(GONE), which calls stopAll. That means the loops have no idea whether anyone can see the view.

Look at what happens while the view is INVISIBLE. onDraw is probably not called for an invisible view, so the frame chain dies after the one pending frameTick. The spawn chain is different: it reposts itself unconditionally, so particles keep piling up toward the cap of 200. When the view becomes visible again and gets redrawn, onDraw still has the old lastFrameTime. Suppose the view was hidden for 5 seconds. The first frame then gets a timeDiff of 5.0. Each particle moves by five seconds of velocity in one step and receives only a single 10.0f kick of gravity. Most of them land outside the bounds and are removed. The animation visibly jumps.

Detaching is worse. A detached view is never drawn, but spawnHandler keeps posting spawnLinear or spawnBurst forever. Those runnables hold the layout, and the layout holds its Context. So the activity probably stays alive as long as the loop does.

The start method has a related problem. It calls emitLine or emitBurst every time it is invoked, which begins a new self-reposting chain. It also always posts another frameTick. If start(ParticleType.RECTANGLE) is called twice without a stopAll in between, two emitLine chains run side by side. Each reposts after 20 to 99 milliseconds, so the spawn rate roughly doubles. A third call triples it. The extra frameTick chains probably collapse into a single redraw per frame, since invalidations coalesce, but the spawning does not collapse. Some callers already do stopAll before start(CIRCLE), but the start(RECTANGLE) callers do not, so the stacking can happen.

The clock guard in onDraw, lastFrameTime <= currentTime && running, has a nasty side effect. Take lastFrameTime = 1000 and currentTime = 990 after a wall-clock adjustment. The condition fails, so nothing is drawn and frameTick is not reposted. The animation stops until someone calls start again.

My plan is to give the layout a notion of being paused, distinct from being stopped. Stopping clears everything. Pausing keeps the particles and remembers which emitters were active, but removes every pending callback. To resume, I need to know which emitters to restart. The handlers cannot tell me that, so I track two booleans, linearActive and burstActive. start sets them, and stopSpawnLinear and stopSpawnBurst clear them. Tracking them separately matters because the inventory screen calls stopSpawnLinear on its own while the existing rectangles keep falling. A later resume must not bring back an emitter that was deliberately stopped.

start now only calls emitLine or emitBurst if that emitter is not already active. It only resets the clock and posts frameTick when the system was not already running. If the system is paused when start is called, start records the emitter and marks the system running but schedules nothing. The resume step then starts everything once the view is shown. I keep start's public signature and the ParticleType constants it switches on, so existing callers compile and behave as before for a single call.

For the automatic triggers I override three hooks. setVisibility keeps its GONE → stopAll branch, pauses on INVISIBLE and resumes otherwise. onDetachedFromWindow pauses before calling super, and onAttachedToWindow resumes after super. The pause and resume helpers stay private. Callers already steer the system through start and the stop methods, and a public pause that the attach hook could silently undo would be confusing.

The resume helper checks that it is paused, that getVisibility() is VISIBLE and that getWindowToken() is non-null. Without that check, setting the view VISIBLE while it is still detached would restart the handlers on an off-window view. I use the window token rather than isAttachedToWindow because the token check works on older API levels too. In onAttachedToWindow the attach info is already set when the callback runs, so the token is available there. After unpausing, resume returns early if the system is not running, which covers a GONE → VISIBLE sequence where stopAll already ran. Otherwise it sets lastFrameTime to the current time, restarts each active emitter and posts frameTick. Resetting the clock means the paused interval is never fed into the physics. In the 5-second example, the first frame after resuming sees roughly 0.03 seconds instead of 5.0.

In onDraw I drop the time comparison from the outer condition and compute timeDiff inside. It is zero when paused or when the clock did not advance, and the real difference otherwise. Particles are still drawn every frame, so a paused view that is still drawn shows them frozen in place rather than blank. In the clock example (1000 then 990), the new code draws the particles where they are, records 990 as the new frame time and reposts. The animation continues instead of dying.

Gravity currently adds a flat 10.0f per frame, whether or not any time passed. With a zero step that would still accelerate particles that are not moving, so I only apply the acceleration when timeDiff > 0. In practice frames are about 30 milliseconds apart, so equal timestamps are rare, and behaviour at normal frame rates is unchanged. The repost at the end of onDraw is skipped while paused, so a stray redraw during a pause cannot restart the frame chain behind the pause's back. lastFrameTime is still updated there, which is harmless because resume overwrites it.

There are a few edge cases. stopAll leaves the paused flag alone. If the view is invisible or detached when stopAll and then start are called, nothing is scheduled until it is shown again, which is the point. INVISIBLE followed by GONE goes through pause and then stopAll. A later VISIBLE clears paused, sees running false and does nothing until start is called. Pausing twice is a no-op because of the early return. Resuming twice cannot double the chains, because the second call finds paused already false.

A test should pin down several things. Two consecutive start(ParticleType.RECTANGLE) calls must leave exactly one pending spawnLinear. Setting the view INVISIBLE must leave no pending spawn or frame callbacks while keeping the particle count. Setting it VISIBLE afterwards must produce a first timeDiff near 30 milliseconds. stopSpawnLinear followed by a pause/resume cycle must not restart line spawning. A detach must clear all callbacks, and a visibility change while detached must not bring them back.

@@ -32,6 +32,9 @@
     private int height = 0;
     private boolean running = false; // control running state of the layout
     private long lastFrameTime;
+    private boolean linearActive = false; // falling rectangle emitter is active
+    private boolean burstActive = false; // circle burst emitter is active
+    private boolean paused = false; // frozen while the view is invisible or off its window
 
     public LinearParticleLayout(Context context)
     {
@@ -72,18 +75,26 @@
 
         long currentTime = System.currentTimeMillis();
         // is it running?
-        if (lastFrameTime <= currentTime && running)
-        {
-            // move each particle according to the time passed
-            float timeDiff = ((float)(currentTime - lastFrameTime)) / 1000;
+        if (running)
+        {
+            // move each particle according to the time passed; nothing moves while paused,
+            // and a clock that went backwards counts as no time passing
+            float timeDiff = 0;
+            if (!paused && currentTime > lastFrameTime)
+            {
+                timeDiff = ((float)(currentTime - lastFrameTime)) / 1000;
+            }
 
             Iterator i = particles.iterator();
             while (i.hasNext())
             {
                 Particle p = (Particle)i.next();
-                // add acceleration
-                p.target.x += 0.0f;
-                p.target.y += 10.0f;
+                // add acceleration (only when time actually passed)
+                if (timeDiff > 0)
+                {
+                    p.target.x += 0.0f;
+                    p.target.y += 10.0f;
+                }
                 // add velocity
                 Vector2 step = Vector2.scale(p.target, timeDiff);
                 p.position.x += step.x;
@@ -117,11 +128,15 @@
             }
 
             lastFrameTime = currentTime;
-            frameHandler.postDelayed(frameTick, 30);
-        }
-    }
-
-    // stop all particles when the view is gone
+            // a paused system waits for resumeSimulation() to restart the frame loop
+            if (!paused)
+            {
+                frameHandler.postDelayed(frameTick, 30);
+            }
+        }
+    }
+
+    // stop all particles when the view is gone, freeze them while it is invisible
     @Override
     public void setVisibility(int visibility)
     {
@@ -131,6 +146,32 @@
         {
             stopAll();
         }
+        else if (visibility == INVISIBLE)
+        {
+            pauseSimulation();
+        }
+        else
+        {
+            resumeSimulation();
+        }
+    }
+
+    // freeze the particles while off the window so the handlers do not keep the view alive
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        pauseSimulation();
+
+        super.onDetachedFromWindow();
+    }
+
+    // continue the particles once the view is back on a window
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        resumeSimulation();
     }
 
     // Particle system setup
@@ -153,21 +194,43 @@
     // initialize systems based on requested spawn mode
     public final void start(int mode)
     {
-        // spawn particles based on mode chosen
+        // spawn particles based on mode chosen, never running the same emitter twice
         switch (mode)
         {
             case ParticleType.RECTANGLE:
-                emitLine();
+                if (!linearActive)
+                {
+                    linearActive = true;
+                    if (!paused)
+                    {
+                        emitLine();
+                    }
+                }
                 break;
             case ParticleType.CIRCLE:
-                emitBurst();
+                if (!burstActive)
+                {
+                    burstActive = true;
+                    if (!paused)
+                    {
+                        emitBurst();
+                    }
+                }
                 break;
         }
         setWillNotDraw(false);
-        lastFrameTime = System.currentTimeMillis();
-        running = true;
-
-        frameHandler.postDelayed(frameTick, 30);
+
+        // only one frame loop at a time; a paused system starts it on resume
+        if (!running)
+        {
+            lastFrameTime = System.currentTimeMillis();
+            running = true;
+
+            if (!paused)
+            {
+                frameHandler.postDelayed(frameTick, 30);
+            }
+        }
     }
 
     // spawn a burst of particles
@@ -217,12 +280,53 @@
     // spawn particles control
     public final void stopSpawnLinear()
     {
+        linearActive = false;
         spawnHandler.removeCallbacks(spawnLinear);
     }
 
     public final void stopSpawnBurst()
     {
+        burstActive = false;
         spawnHandler.removeCallbacks(spawnBurst);
+    }
+
+    // freeze the particle system, keeping its particles and active emitters
+    private void pauseSimulation()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        spawnHandler.removeCallbacks(spawnLinear);
+        spawnHandler.removeCallbacks(spawnBurst);
+        frameHandler.removeCallbacks(frameTick);
+    }
+
+    // continue a paused particle system once the view is visible and on a window
+    private void resumeSimulation()
+    {
+        if (!paused || getVisibility() != VISIBLE || getWindowToken() == null)
+        {
+            return;
+        }
+        paused = false;
+        if (!running)
+        {
+            return;
+        }
+
+        // restart the clock so the paused time is not applied to the particles
+        lastFrameTime = System.currentTimeMillis();
+        if (linearActive)
+        {
+            emitLine();
+        }
+        if (burstActive)
+        {
+            emitBurst();
+        }
+        frameHandler.postDelayed(frameTick, 30);
     }
 
     // stop all particle systems and remove particles
